The app picker lists every installed app by first letter, and the only shortcut through it is the letter index. On a device with many apps, finding one means jumping to a letter and scrolling, and a name whose group is not obvious is slow to locate. Please let the user search by app name from the toolbar, ignoring case. Only matching apps should show, letters without a match should disappear from both the list and the index, and text typed while the list loads should count. Searching must never change the selection: ticked apps that are hidden stay ticked and are still returned on save.

When the load delivers, onNext builds an AppAdapter over the whole result, hands it to appListView, and then turns every section's letter into an entry for the side bar. Nothing after that changes what is listed. The adapter takes its sections once in the constructor and holds them in a final field, so the screen has one view of the data: everything. The letter index moves the user around inside that view but cannot make it smaller.

The need follows from that. Someone who knows an app's name still has to know which letter it is filed under and then read down the group. The names are already in memory in each AppInfo, so narrowing the list by name needs no new loading. What is missing is a place to type and a way for the adapter to show a subset.

For the place to type, I add an item to the toolbar menu with a SearchView as its collapsible action view. The appcompat library is already in use for Toolbar, so this brings in nothing new. The label and icon come from the platform's own resources, which keeps the wording localised and the work inside this class. I tint the icon black like the save icon beside it, but call mutate first, because the platform drawable may be shared and I do not want to colour it elsewhere. The SearchView takes the toolbar's context so that it follows the toolbar's theme.

For the subset, the main choice is where the full list lives. One option is to build a new AppAdapter on every keystroke. That throws away the bound rows each time and swaps the object that other code holds: MultiAppCheckListener is constructed with an AppAdapter and keeps it in a final field. I prefer one adapter for the life of the screen, with its contents changing underneath.

So the adapter gets two lists. allSections keeps what was loaded and is never modified, while sections remains the list that is displayed. Keeping the name sections for the displayed list matters, because the adapter's counting and binding and probably the side bar's callback read it, and they should all see the same thing. The constructor copies the incoming list into sections, so clearing it during a search cannot empty allSections.

A partly matching group needs its own AppSection, with the same letter and only the matching apps. Removing apps from the loaded section instead would lose them for the next search. A group with no match is left out entirely; otherwise a letter header would stand over nothing. With an empty query the loaded sections go back in as they are, in their loaded order.

The side bar has to follow the displayed sections. At present its letters are computed from infos inside onNext, and entry i stands for section i. If the list shrinks and the letters do not, that pairing breaks. I move the loop into its own method that takes whichever sections are shown, and call it from the one place that applies a search. The side bar already receives its letters after the screen is up, so replacing them again is a use it should support, though it is worth watching on a device.

Take three groups: A with Alarm and Album, C with Calendar and Camera, W with Wallpaper. Under the present lines the side bar gets A, C, W and all five apps are listed, with no input that can alter it. With the new lines, typing "cal" leaves one group, C, holding Calendar, and the side bar gets just C. Typing "al" leaves Alarm, Album, Calendar and Wallpaper, so all three letters stay and only Camera goes.

Matching is a plain contains on the lower-cased name. I use Locale.ROOT on both sides so that the device language cannot make the two conversions disagree. The query is also trimmed, so " AL " and "al" are the same search. If the normalised text equals the current one I return early, which avoids a rebind and a jump to the top when someone merely types a trailing space.

I considered matching the package name as well and decided against it. So many package names begin with "com" that typing a single "m" or "o" would match nearly everything, and a match on text the user has not asked about looks like a fault. A missing name simply does not match, which is safer than failing halfway through a keystroke.

Timing needs care, because the menu can exist before the load finishes. A user may type while appAdapter is still null. The query is therefore stored in the activity and applySearch does nothing until there is an adapter; onNext calls it right after setting one. That call also fills the side bar for the ordinary case with no query, where the result is the same letters as today.

The selection stays out of all this. selectedPackages holds package names, not positions, and no part of the search touches it. An app ticked before a search is still in the list while it is hidden, and save returns it. Cancel-all empties the whole list even during a search, hidden apps included, and I leave that as it is because its meaning is to cancel everything.

Positions do change, however. MultiAppCheckListener takes two ints as well as the app, presumably the section and the row within it. After sections has been refilled, notifyDataSetChanged makes the rows bind again, so they should pick up fresh positions. GroupedAdapter probably recomputes its structure on that call too; this still has to be checked with a search that removes whole groups. I also scroll to the top, since an old offset means nothing in a shorter list.

Tests should pin down the adapter first: "cal" on the example gives one section with one app, an empty query afterwards restores all three, and a query such as "zzz" gives no sections and an empty index. Beyond that, one test should tick an app, hide it with a search and confirm it is in the saved result, and another should set a query before onNext and confirm the first list shown is already narrowed. On a device, I would confirm that closing the search field clears its text and brings the full list back, since that relies on SearchView reporting the cleared text to its listener.

@@ -5,6 +5,10 @@
  * and the SideBar letter index. Each row reads its checkbox state from selectedPackages when it is
  * bound, so changes to that list appear once the adapter is notified. The save menu item returns
  * the list with RESULT_OK, and onDestroy disposes the load subscription.
+ *
+ * The search field in the toolbar narrows the rows and the letter index to apps whose name contains
+ * the typed text. It never touches selectedPackages, so apps hidden by a search stay selected and
+ * are still returned by save.
  */
 package com.jalnezo.comm.widget.global.activity;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppListLoader3;
 import io.reactivex.rxjava3.core.Observable;
@@ -63,6 +69,11 @@
      * returns it. The list from the intent is added as-is, without removing duplicates.
      */
     public final ArrayList<String> selectedPackages = new ArrayList<>();
+    /**
+     * Current search text, trimmed and in lower case. Empty means that every app is shown. It is
+     * kept here so that text typed before the load has delivered can be applied afterwards.
+     */
+    public String searchQuery = "";
     public RecyclerView appListView;
     /**
      * Subscription saved in onSubscribe so that onDestroy can dispose it.
@@ -119,7 +130,69 @@
         MenuItem item = menu.findItem(R.id.save_btn);
         // SRC_ATOP tints the save icon's visible pixels solid black and keeps its shape.
         item.getIcon().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search entry to the toolbar menu. It opens into a text field, and every change of
+     * the text narrows the list at once.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim().toLowerCase(Locale.ROOT);
+                // Extra spaces or a change of case give the same search, so the list stays put.
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    applySearch();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // mutate keeps the tint away from other users of the platform icon.
+        searchItem.getIcon().mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Shows the apps that match searchQuery and brings the letter index in line with them.
+     */
+    private void applySearch() {
+        // Nothing to narrow before the load has delivered; onNext calls this again.
+        if (appAdapter == null) {
+            return;
+        }
+        appAdapter.applyFilter(searchQuery);
+        updateSideBar(appAdapter.sections);
+        appListView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the letter index. The letters follow section order, so side-bar entry i matches
+     * section i; for example, sections A, C, W give ["A", "C", "W"].
+     */
+    private void updateSideBar(List<AppSection> sections) {
+        String[] datas = new String[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            datas[i] = String.valueOf(sections.get(i).letter);
+        }
+        sideBar.setDataResource(datas);
     }
 
     @Override
@@ -174,15 +247,8 @@
                         appAdapter = new AppAdapter(MultipleAppActivity.this, infos);
                         appListView.setAdapter(appAdapter);
                         // 更新字母表
-                        String[] datas = new String[infos.size()];
-                        // The letters follow section order, so side-bar entry i matches section i;
-                        // for example, sections A, C, W give ["A", "C", "W"].
-                        for (int i = 0; i < infos.size(); i++) {
-                            AppSection appSection = infos.get(i);
-                            String sectionLetter = String.valueOf(appSection.letter);
-                            datas[i] = sectionLetter;
-                        }
-                        sideBar.setDataResource(datas);
+                        // Also applies any text that was typed while the list was loading.
+                        applySearch();
                     }
 
                     @Override
@@ -206,11 +272,52 @@
         public final MultipleAppActivity activity = MultipleAppActivity.this;
 
         public final Context context;
+        /**
+         * Every section as loaded. A search never modifies it.
+         */
+        public final List<AppSection> allSections;
+        /**
+         * The sections on screen: all of them, or those with a match for the current search.
+         */
         public final List<AppSection> sections;
 
         public AppAdapter(Context context, List<AppSection> sections) {
             this.context = context;
-            this.sections = sections;
+            this.allSections = sections;
+            this.sections = new ArrayList<>(sections);
+        }
+
+        /**
+         * Refills sections with the apps whose name contains query, which must be in lower case.
+         * An empty query shows everything again.
+         */
+        public void applyFilter(String query) {
+            sections.clear();
+            if (query.isEmpty()) {
+                sections.addAll(allSections);
+            } else {
+                for (AppSection section : allSections) {
+                    List<AppInfo> matches = new ArrayList<>();
+                    for (AppInfo appInfo : section.apps) {
+                        if (matchesQuery(appInfo, query)) {
+                            matches.add(appInfo);
+                        }
+                    }
+                    // A letter without a match is left out, so no header stands over nothing.
+                    if (!matches.isEmpty()) {
+                        AppSection shownSection = new AppSection();
+                        shownSection.letter = section.letter;
+                        shownSection.apps = matches;
+                        sections.add(shownSection);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(AppInfo appInfo, String query) {
+            return appInfo.appName != null
+                    && appInfo.appName.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
